The comments tab only reads its post once, when its view is built. When the post changes while the tab is open, for example right after the user adds a comment, the hosting screen has no way to show the new comments short of rebuilding the fragment. It also cannot update the post the tab would show after being recreated. I'd like the host to be able to hand the fragment a newer version of the post and have the list, or the "no comments" message, redraw in place. Audio pausing on scroll must keep working, and the old rows must still release their players.

Today the fragment pulls the post out of its arguments under "databean" in onCreateView. If the post is not null it calls setCommentsAdapter once. That method toggles tvCommentMsg and rvComments on whether getComment_list() is empty. In the non-empty case it builds a CommentAdapter with false as the mode flag, gives the RecyclerView a fresh LinearLayoutManager, sets the adapter, and adds an anonymous scroll listener that pauses CommentAdapter.currentAudioViewHolder's player. Nothing can run that path a second time. The activity that creates the fragment with new CommentsFragment() therefore has to throw the fragment away to show a post that has gained a comment.

The obvious shortcut is to make setCommentsAdapter public and let the host call it after assigning dataBean. As written, though, every call would add another scroll listener. After three refreshes one scroll would run the pause check four times. Each call also replaces the layout manager, which is needless. So the one-time parts move out of setCommentsAdapter. The scroll listener becomes a single final field, pauseAudioOnScroll, with the same body and the same comment. onCreateView attaches it together with the layout manager, right after activity is read. Attaching the listener when the list is empty is harmless. Its condition checks that currentAudioViewHolder and its mediaPlayer are non-null and that the player is playing, and a list with no rows starts nothing. setCommentsAdapter is left with one job: turn the current dataBean into the right visible state.

There is one gap once redraws are possible. Suppose a post with comments is replaced by one whose list is empty. The old adapter would stay attached behind a GONE RecyclerView, and its rows would keep their players. The onDestroyView comment says detaching the adapter recycles every row and releases its audio player and timer. The empty branch therefore also calls setAdapter(null). On the very first call there is no adapter, so that is a no-op. In the other branch, setting the new adapter detaches the old one, which by the same reasoning recycles and releases the old rows.

The entry point is a public updateComments(SamudayFeedByCityModel.DataBean). It is a new method the host will call by that name. It stores the bean. It also writes it back into the arguments under the same "databean" key, but only if there is an arguments bundle. Writing it back means a recreated fragment, after rotation for instance, shows the newer post and not the one it was first built with. Mutating the existing bundle is allowed after the fragment is added, while setArguments is not once its state has been saved. The key stays "databean", so nothing that reads it today changes. This relies on DataBean being Serializable, which it probably is, since onCreateView already reads it with getSerializable.

The method redraws only when getView() is non-null and the new bean is non-null. Before onCreateView has run, the arguments update is enough, because onCreateView reads them. After onDestroyView, getView() returns null, so the stale binding is never touched. I use getView() and not a new null check on binding. That way onDestroyView can stay as it is, and I don't have to null out a package-visible field that other classes in the package might read.

A null bean is stored and written to the arguments but causes no redraw. The screen keeps what it shows, and a later onCreateView behaves exactly as it does today for a missing post: nothing is set up. I keep that rather than inventing a new empty state for null, because the existing code already treats null as "do nothing".

Two examples. First, a post arrives with an empty comment list. Today that shows tvCommentMsg and hides rvComments. It still does, and the extra setAdapter(null) changes nothing because no adapter was ever set. Second, the host calls updateComments with the same post after a new comment, now with one entry. Today the host cannot do this at all. With the change the message is hidden, the list is shown, and a new CommentAdapter(false, like list, comment list, activity) replaces the old one. The layout manager and the single scroll listener are untouched, so scrolling still pauses audio once per scroll event. If a later update carries an empty list again, the message comes back and the adapter is dropped.

A playing audio row during a refresh is an edge case. The old row is recycled and, per the existing comment, releases its player. CommentAdapter.currentAudioViewHolder may still point at that old holder. If the adapter leaves a released but non-null mediaPlayer there, isPlaying could throw. The same exposure already exists after onDestroyView, so this does not add a new path, but it still has to be checked in the adapter.

A test should pin down several things. Repeated updates keep exactly one scroll listener. An update before the view exists changes only the arguments. An update after onDestroyView does not touch the binding. Going from a non-empty list to an empty one leaves rvComments with no adapter and tvCommentMsg visible.

I also update the header comment so it describes the in-place refresh, the single listener, and the argument write-back. Every other text, default, the false mode flag, and the onDestroyView cleanup stays as it is.

@@ -3,6 +3,9 @@
  * message when the post has none. The rows come from CommentAdapter, whose static
  * currentAudioViewHolder is shared with this fragment. Scrolling pauses the audio that holder is
  * playing. Removing the adapter when the view is destroyed lets the rows let go of their players.
+ * The host can pass a newer version of the post, for example after a comment was added, and the
+ * list or the empty message is redrawn in place; the arguments are updated so that a recreated
+ * fragment shows the same post.
  */
 package com.welrora.gramin.fragment.samuday;
 
@@ -27,6 +30,25 @@
     SamudayFeedByCityModel.DataBean dataBean;
     Activity activity;
 
+    // Created once and attached once, so redrawing the list never stacks extra listeners.
+    private final RecyclerView.OnScrollListener pauseAudioOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Pause any playing audio comment while the list scrolls
+            if (CommentAdapter.currentAudioViewHolder != null && CommentAdapter.currentAudioViewHolder.mediaPlayer != null && CommentAdapter.currentAudioViewHolder.mediaPlayer.isPlaying()) {
+                CommentAdapter.currentAudioViewHolder.mediaPlayer.pause();
+                CommentAdapter.currentAudioViewHolder.binding.ivPlay.setImageResource(R.drawable.ic_action_play);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_comments, container, false);
         activity = getActivity();
+        binding.rvComments.setLayoutManager(new LinearLayoutManager(activity));
+        binding.rvComments.addOnScrollListener(pauseAudioOnScroll);
 
         // Arguments must be set with a "databean" Serializable; without arguments, getArguments()
         // returns null and this line throws.
@@ -55,33 +79,33 @@
         if (dataBean.getComment_list().size() == 0) {
             binding.tvCommentMsg.setVisibility(View.VISIBLE);
             binding.rvComments.setVisibility(View.GONE);
+            // A previous, non-empty post may have left rows behind; dropping the adapter releases them.
+            binding.rvComments.setAdapter(null);
         } else {
             binding.tvCommentMsg.setVisibility(View.GONE);
             binding.rvComments.setVisibility(View.VISIBLE);
             // false is the mode flag; LikeFragment builds the same adapter from the same two lists
             // but passes true.
             CommentAdapter commentAdapter = new CommentAdapter(false, dataBean.getLike_list(), dataBean.getComment_list(), activity);
-            binding.rvComments.setLayoutManager(new LinearLayoutManager(activity));
             binding.rvComments.setAdapter(commentAdapter);
+        }
+    }
 
-            binding.rvComments.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-
-                    // Pause any playing audio comment while the list scrolls
-                    if (CommentAdapter.currentAudioViewHolder != null && CommentAdapter.currentAudioViewHolder.mediaPlayer != null && CommentAdapter.currentAudioViewHolder.mediaPlayer.isPlaying()) {
-                        CommentAdapter.currentAudioViewHolder.mediaPlayer.pause();
-                        CommentAdapter.currentAudioViewHolder.binding.ivPlay.setImageResource(R.drawable.ic_action_play);
-                    }
-                }
-            });
+    /**
+     * Shows the comments of newDataBean in place of the current ones, for example after a comment
+     * has been posted. The arguments are updated too, so a recreated fragment shows the same post.
+     * Before the view exists, after it is gone, or when newDataBean is null, nothing is redrawn.
+     */
+    public void updateComments(SamudayFeedByCityModel.DataBean newDataBean) {
+        dataBean = newDataBean;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("databean", newDataBean);
         }
+        if (getView() == null || dataBean == null) {
+            return;
+        }
+        setCommentsAdapter();
     }
 
     @Override
